When a user has enlarged the system font, the collection header on the explore screen still puts the title and the "see all" button side by side. The button grows with the font and the title gets only what is left, so it breaks into many short lines just when it should be easiest to read. From a font scale of 1.5 upwards, a header with a "see all" button should show the title across the full width, with the button below it at the end. Smaller font scales and headers without the button should look as they do today.

`ExploreListHeader` places its content in one `Row` that fills the width, uses `Arrangement.SpaceBetween` and centres its children vertically. The title is an `H1BoldText` with `weight(1f, true)`, and the "see all" button is a `TransparentButton` with no weight. A `Row` measures its unweighted children first, so the button takes the width it wants and the title receives the remainder. The comment above the title says this directly: the title gets "all the width the button leaves", and a long title wraps.

That is a sensible rule at the default font scale, because "see all" is a short label. It works badly when the font scale goes up, since both texts grow together. The button claims a larger part of a row whose width has not changed, and the title needs more room at the moment it is given less. Nothing in the `Row` reacts to the font scale, so the only outcome is more and shorter title lines.

An example with assumed widths shows the effect. Suppose the row is 360dp wide and the button measures 80dp at scale 1. The title then has 280dp, less its start padding. At scale 2 the button measures roughly 160dp, assuming its text size follows the font scale, and the title is left with 200dp for glyphs that are twice as wide. In useful terms that is about 100dp at the default scale, so a title such as "New & Trending" probably breaks where it would otherwise fit on one line.

I want the header to change its arrangement at large scales: title on top over the full width, button underneath and aligned to the end. In the same example the title then gets the whole 360dp less its padding, and the button still has its 160dp on its own line. The cost is a taller header, which I accept because these lists probably scroll vertically and the wrapped title already makes the row taller.

The smaller alternatives do not solve this. Limiting the title to one line with an ellipsis would hide text from exactly the users who asked for larger text. Giving the button a weight as well would only move the squeeze from the title to the button label. Capping the font scale inside the header would override a setting the user chose deliberately. A wrapping flow layout would decide by measured width, but a weighted title complicates that decision, and an explicit rule is easier to predict and to test.

The rule reads `LocalDensity.current.fontScale` and compares it with a private constant, `STACKED_HEADER_FONT_SCALE`, set to `1.5f`. The comparison is `>=`, so 1.5 itself stacks, while 1.3 keeps the single row. I choose 1.5 because moderate enlargement still leaves the title a reasonable share of the row, and a lower threshold would change the screen for many more people. It is a judgement about layout and not a measured limit, so keeping it in one named constant makes it easy to tune.

The condition also requires `showSeeAll`. Without the button there is nothing competing with the title, and the weighted title already receives the whole row. Stacking in that case would gain nothing, so a header with `showSeeAll = false` stays in the `Row` at every scale, including 2.

The main structural risk is duplication. Writing the title and the button once for the `Row` and again for a `Column` would mean two copies of the semantics block, the test tag and the click wiring, and they could drift apart. I therefore put only the arrangement into a private composable, `HeaderContainer`, and keep a single definition of the content. The container passes two modifiers to its content lambda, because `weight` exists only inside the row scope and horizontal `align` only inside the column scope.

In the row case the title modifier is `Modifier.weight(1f, true)` and the button modifier is the empty `Modifier`, which matches what the two children use now. In the stacked case they are `Modifier.fillMaxWidth()` and `Modifier.align(Alignment.End)`. The title still adds its start padding and `heading()` after the modifier it receives. Moving `weight` ahead of `padding` does not alter the row, because `weight` is parent data that the `Row` reads from the whole chain and not a size change applied in order.

Accessibility should not change in either arrangement. The button keeps `testTag` and `clearAndSetSemantics` after the incoming modifier, so its description and click action are the same ones. The title is still emitted before the button, which keeps the reading order. The function's parameters also stay as they are, so existing callers compile without changes, and the only thing they can notice is the taller header at large font scales.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. With the literal title "New & Trending", the button carries the tag `New & Trending_explore_see_all`. At 1f and 1.3f its vertical bounds should overlap those of the title, and at 1.5f and 2f its top should be at or below the title's bottom. With `showSeeAll` false at 2f, the tagged node should not exist. A click at 2f should still call `onItemClick` once, with the type and position that were passed in.

For a visual check I also give the existing preview function a second `@Preview` annotation with `fontScale = 2f`, so both arrangements render from the same sample data. Three comments need attention too: the overview at the top speaks only of a row with the button at the end, the function's KDoc says nothing about layout, and the note on the title's weight covers only the row case. Each should describe both arrangements, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row above a catalog collection list. The row holds a bold title marked as a
- * heading and, when showSeeAll is true, a "see all" button at the end. Tapping the button, or
+ * Draws the header above a catalog collection list. It holds a bold title marked as a heading and,
+ * when showSeeAll is true, a "see all" button. The button sits at the end of the title's row, or
+ * below the title when the system font scale is large. Tapping the button, or
  * activating it through accessibility, runs one shared handler. That handler looks up the
  * collection's id with ExploreUtilities.getCollectionInfo and passes it, with the product type and
  * list position, to onItemClick.
@@ -8,6 +9,7 @@
 package org.dalsabex.android.feature_explore.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,8 +40,17 @@
 import org.dalsabex.proto.mobilebff.explore.v3.CatalogCollection
 
 /**
+ * Font scale from which the "see all" button moves below the title. Beside the title, the enlarged
+ * button would leave it too little width.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+/**
  * The collection is read only when "see all" is clicked. The type and position are passed through
  * unchanged.
+ *
+ * The title and the button share a row, except at large font scales, where the button is placed
+ * below the title.
  */
 @Composable
 fun ExploreListHeader(
@@ -49,24 +61,20 @@
     type: ProductType,
     position: Int
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Without the button the title already has the whole row, so there is no need to stack.
+    val stacked = showSeeAll && LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+
+    HeaderContainer(stacked = stacked) { titleModifier, buttonModifier ->
         // This is resolved here because stringResource is composable, and the semantics lambda
         // below is not a composable scope where it could be called.
         val contentDescription = stringResource(R.string.see_all_content_description, title.get())
 
-        // Weight with fill = true gives the title all the width the button leaves. A long title
-        // therefore wraps instead of pushing the button off the row.
+        // titleModifier gives the title all the width the button leaves, or the full width when
+        // stacked. A long title therefore wraps instead of pushing the button off the row.
         H1BoldText(
             text = title,
-            modifier = Modifier
+            modifier = titleModifier
                 .padding(start = dimensionResource(id = R.dimen.space_large))
-                .weight(1f, true)
                 .heading(),
         )
 
@@ -81,7 +89,7 @@
             TransparentButton(
                 text = UiString.StringResource(id = R.string.see_all),
                 onClick = onSeeAllClick,
-                modifier = Modifier.testTag("${title.get()}_explore_see_all")
+                modifier = buttonModifier.testTag("${title.get()}_explore_see_all")
                     // Expose the button to accessibility as a single clickable element with a descriptive label
                     .clearAndSetSemantics {
                         this.contentDescription = contentDescription
@@ -100,8 +108,40 @@
     }
 }
 
+/**
+ * Arranges the title and the button in a column when stacked is true, and in a row otherwise. The
+ * content receives the modifiers that the title and the button need in the chosen arrangement,
+ * because weight and align are only available inside the row and column scopes.
+ */
+@Composable
+private fun HeaderContainer(
+    stacked: Boolean,
+    content: @Composable (titleModifier: Modifier, buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f, true), Modifier)
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 private fun ExploreListHeaderPreview() {
     CourseraTheme {
         // The empty default collection is safe here because the click callback ignores its
